The user center page can ask for a Google, Facebook or Twitter token, but a late sign-in result is not handled reliably. When a second Twitter sign-in starts before the first one reports back, the first result ends the wait for both, and the second result is thrown away. After a close and a reopen, a result from the old page can do the same to the new page. Google and Facebook results are still sent to a page that has closed. Each request should get the first result of its own sign-in and ignore repeats, and nothing should reach a page after it closes.

The weakness is in how the manager remembers that a token request is still open. It has one field for this, twitterAuthState, on a singleton object. The field becomes Authing when a Twitter sign-in starts, and it returns to Other when a result arrives or handleClose runs. The Twitter callback forwards a result only while the field is Authing. One shared value can say that some Twitter sign-in is in progress, but it cannot say which one.

That is enough while there is only ever one sign-in. It fails as soon as two overlap, because every callback reads and resets the same field. A callback cannot tell whether the Authing it sees was set for its own sign-in or for a later one.

Take two Twitter requests, A and B, on the same open page. A sets the field to Authing, and B sets it to Authing again. A's result arrives first, passes the check and resets the field to Other. When B then reports a Success, the comparison with Authing fails, the callback logs an error and returns, and B's token never reaches the page. B's request stays unanswered even though its sign-in worked and the page never closed.

A close between the two makes it worse. A starts, the page closes and handleClose sets the field to Other, so A should now be cancelled. The user opens the center again and starts B, which sets the field back to Authing. If A's result arrives now, the check lets it through, because B has in effect revived the cancelled sign-in. A's result is dispatched for the page that has gone, the field goes to Other, and B's own result is dropped when it comes.

The Google and Facebook branch has a different gap. It calls thirdLogin and invokes onGetThirdTokenSuccess or onGetThirdTokenFailure without any check. If the user closes the page while a Google login is running, a success still passes its token to the lambda of the closed page, and a failure still sends "-99" there. The comment in handleClose gives the intent, which is that a later result is dropped rather than sent to a closed page, but the code applies that only to Twitter.

Both problems have the same cause: the state belongs to the manager when it should belong to the request. So I give each request its own marker, a small ThirdTokenRequest, and keep the open ones in a set named pendingThirdTokenRequests. Starting a sign-in adds a marker, the callback captures that marker, and a result is accepted only if removing the marker from the set succeeds. handleClose clears the set. Removal answers both questions at once, because it fails after a close and it fails after an earlier result of the same sign-in.

The obvious smaller step is a second field for Google and Facebook next to twitterAuthState. That would cover the late result after a close, but it would repeat the overlap problem for those two types. A counter that goes up on every close would separate old pages from new ones. It would still need a per-request flag to discard repeated callbacks, so it ends up with two pieces of state where the set needs one.

I also considered keeping only the newest request, so that a new one replaces the old. That is simple, but it would drop results that reach the page today. With a Google and a Facebook login both open on one page, each result currently goes to its own action's lambdas, and I see no reason to take that away. The set lets both finish in any order.

With the new check, the first example works out like this. The set holds A and B. A's result removes A and is dispatched, and B remains. B's Success then removes B, and takeThirdTokenRequest returns true, so it is dispatched as well. In the second example, the close empties the set and B's request adds B alone. A's late result finds nothing to remove, so it is logged and dropped, and B is still in the set for its own result.

For Google the change shows in the simplest case. Suppose the page asks for a Google token, the page closes, and thirdLogin then reports failure. Today onGetThirdTokenFailure receives "-99" after the close. With the set, the marker is already gone, so neither lambda is invoked and only the error log is written. If the page is still open, the same failure reaches it as "-99" exactly as it does now.

Order matters in two places. The marker has to be in the set before thirdLogin or openTwitterSignInV2Web is called, because a callback that runs immediately would otherwise be treated as stale. The marker also has to leave the set before the result is dispatched, so that a repeated callback is already refused. The Twitter branch resets its field before dispatching for the same reason. For Google and Facebook this single use is new: a second callback from one login is now ignored, which matches the rule of one answer per request.

ThirdTokenRequest must be an ordinary class and not a data class. Two Twitter requests carry the same type, and with value equality the set would merge them into one entry, which would bring the lost result back. Identity keeps them apart. I use a separate marker rather than the action itself, because I would have to check how NeedGetThirdToken defines equality before relying on it. The marker also holds only the type, so a sign-in that never reports back does not keep the page's lambdas alive through the set.

Some behaviour stays as it is on purpose. A Twitter action that is neither Success nor Failure still uses up its request without an answer, since the comment after the check describes that as the present handling. The string that the log prints for a dropped Twitter result does change, because twitterAuthState no longer exists to be named in it. I use a plain set because the callbacks probably arrive on the main thread, as the present unguarded field already assumes, but that is worth confirming. The AuthState import has no remaining use, and the comments that mention the old field have to describe the set instead.

Tests should call handleNeedGetThirdToken and handleClose with captured sign-in callbacks. They should pin down that two overlapping Twitter requests each get their own result in either order, and that a result from before a close is dropped without harming a request made after it. They should also check that Google and Facebook results after a close invoke neither lambda, and that a repeated callback is ignored. One more case should confirm that a Google failure on an open page still gives "-99". Whether TwitterLoginManager keeps the callbacks of two sign-ins at once still has to be checked, but the bookkeeping here is correct either way.

@@ -4,8 +4,9 @@
  * mode plus three checks: a prod config flag, an A/B test assignment and a Twitter client id.
  * openUserCenterV2 hands a listener to the passport web helper, and that listener routes each
  * action to a handle method that logs, runs side effects such as logout or unregister, and reports
- * a result string to the caller's callback. twitterAuthState is shared by handleNeedGetThirdToken
- * and handleClose, so a Twitter result that arrives after the page closes is dropped.
+ * a result string to the caller's callback. Every third-party token request of the page is kept in
+ * pendingThirdTokenRequests until its first result arrives. handleClose clears that set, so a
+ * Google, Facebook or Twitter result that arrives after the page closes is dropped.
  */
 package com.dalvivex.sdk.platform.module.other.passport
 
@@ -27,7 +28,6 @@
 import com.dalvivex.sdk.platform.config.SdkConfig
 import com.dalvivex.sdk.platform.module.bind.ThirdPartyBindManager
 import com.dalvivex.sdk.platform.module.login.LoginManager
-import com.dalvivex.sdk.platform.module.login.passport.AuthState
 import com.dalvivex.sdk.platform.module.login.passport.TwitterLoginManager
 import com.dalvivex.sdk.platform.module.login.passport.TwitterSignInV2Action
 import com.dalvivex.sdk.platform.module.unregister.UnRegisterManager
@@ -36,11 +36,19 @@
 object UserCenterV2Manager {
     const val TAG = "UserCenterV2Manager"
     /**
-     * Becomes Authing when a Twitter sign-in starts. It returns to Other when that sign-in reports
-     * back or the page closes, and the sign-in callback forwards a result only while the state is
-     * still Authing.
-     */
-    private var twitterAuthState = AuthState.Other
+     * The third-party token requests that the page is still waiting for. A request is added before
+     * its sign-in starts. It is removed when its first result arrives, and handleClose removes all
+     * of them. Each result is checked against its own request, so one sign-in can neither use up
+     * nor revive another.
+     */
+    private val pendingThirdTokenRequests = mutableSetOf<ThirdTokenRequest>()
+
+    /**
+     * Marks one NeedGetThirdToken action in pendingThirdTokenRequests. Instances are compared by
+     * identity, so two requests of the same type stay separate entries. This must therefore not
+     * become a data class.
+     */
+    private class ThirdTokenRequest(val type: TorvoVexWebviewThirdPartyType)
 
     fun isUserCenterV2(): Boolean {
         // Passport mode is checked first, so the log below is written only when passport is on.
@@ -105,7 +113,9 @@
 
     /**
      * The page asks for a third-party token. The answer goes back through the action's success and
-     * failure lambdas, not through UserCenterCallback.
+     * failure lambdas, not through UserCenterCallback. Each request is answered at most once, from
+     * the first result of its own sign-in, and it is not answered by a result that arrives after
+     * the page closes.
      */
     internal fun handleNeedGetThirdToken(action: UserCenterWebViewAction.NeedGetThirdToken) {
         PassportLogUtil.i(
@@ -123,43 +133,43 @@
                     // mapped to an account type number (GOOGLE to 4, FACEBOOK to 5). Any failure
                     // reaches the page as the fixed code "-99". The activity is fetched again here
                     // rather than taken from activity.
+                    // The request is registered before the login starts, so a result that arrives
+                    // after a close can be recognised and dropped.
+                    val request = startThirdTokenRequest(thirdTokenType)
                     ThirdPartyBindManager.getInstance().thirdLogin(
                         ComboApplication.getCurrentActivity(),
                         thirdTokenType.toAccountEntityType(),
                         {
-                            action.onGetThirdTokenSuccess.invoke(it)
-                            PassportLogUtil.i(
-                                "${TAG}, thirdLogin(${thirdTokenType.typeStr}) callback success",
-                                tag = "passport/web/userCenter"
-                            )
+                            if (takeThirdTokenRequest(request, "success")) {
+                                action.onGetThirdTokenSuccess.invoke(it)
+                                PassportLogUtil.i(
+                                    "${TAG}, thirdLogin(${thirdTokenType.typeStr}) callback success",
+                                    tag = "passport/web/userCenter"
+                                )
+                            }
                         }, {
-                            PassportLogUtil.i(
-                                "${TAG}, thirdLogin(${thirdTokenType.typeStr}) callback failure",
-                                tag = "passport/web/userCenter"
-                            )
-                            action.onGetThirdTokenFailure.invoke("-99")
+                            if (takeThirdTokenRequest(request, "failure")) {
+                                PassportLogUtil.i(
+                                    "${TAG}, thirdLogin(${thirdTokenType.typeStr}) callback failure",
+                                    tag = "passport/web/userCenter"
+                                )
+                                action.onGetThirdTokenFailure.invoke("-99")
+                            }
                         }
                     )
                 }
 
                 TorvoVexWebviewThirdPartyType.TWITTER -> {
-                    // Set before the sign-in page opens, so the callback can tell whether the page
-                    // was closed in the meantime.
-                    twitterAuthState = AuthState.Authing
+                    // Registered before the sign-in page opens, so the callback can tell whether
+                    // the page was closed in the meantime.
+                    val request = startThirdTokenRequest(thirdTokenType)
                     TwitterLoginManager.openTwitterSignInV2Web(activity) {
-                        // handleClose resets the state to Other, so a result that arrives after a
-                        // close is logged as an error and not passed to the page.
-                        if (twitterAuthState != AuthState.Authing) {
-                            PassportLogUtil.e(
-                                "${TAG} openTwitterSignInV2Web callback ${it.javaClass.simpleName} abort because twitterAuthState is not Authing",
-                                tag = "passport/web/userCenter"
-                            )
-                            twitterAuthState = AuthState.Other
+                        // A result that arrives after a close, or after an earlier result of this
+                        // same sign-in, is logged as an error and not passed to the page. Other
+                        // sign-ins have no effect on this check.
+                        if (!takeThirdTokenRequest(request, it.javaClass.simpleName)) {
                             return@openTwitterSignInV2Web
                         }
-                        // Reset before dispatching, so any later callback from the same sign-in is
-                        // discarded by the check above.
-                        twitterAuthState = AuthState.Other
                         // Actions other than Success and Failure are consumed without answering
                         // the page.
                         if (it is TwitterSignInV2Action.Success) {
@@ -188,10 +198,35 @@
         }
     }
 
+    /**
+     * Records that the page is waiting for a token of this type. This has to run before the sign-in
+     * starts, because a result whose request is not recorded is dropped.
+     */
+    private fun startThirdTokenRequest(type: TorvoVexWebviewThirdPartyType): ThirdTokenRequest {
+        val request = ThirdTokenRequest(type)
+        pendingThirdTokenRequests.add(request)
+        return request
+    }
+
+    /**
+     * Removes the request from the pending set and returns whether its result may go to the page.
+     * When the page was closed in the meantime, or the request already had a result, this logs an
+     * error and returns false. resultName only describes the result in that log.
+     */
+    private fun takeThirdTokenRequest(request: ThirdTokenRequest, resultName: String): Boolean {
+        if (pendingThirdTokenRequests.remove(request)) return true
+
+        PassportLogUtil.e(
+            "${TAG}, ${request.type.name} sign-in callback $resultName abort because its request is no longer pending",
+            tag = "passport/web/userCenter"
+        )
+        return false
+    }
+
     internal fun handleClose(callback: UserCenterCallback?) {
-        // Cancels any Twitter sign-in still in progress, so its later result is dropped rather
-        // than sent to a closed page.
-        twitterAuthState = AuthState.Other
+        // Forgets every third-party token request still in progress, so a later result is dropped
+        // rather than sent to a closed page. Requests made after this point are not affected.
+        pendingThirdTokenRequests.clear()
         PassportLogUtil.i(
             "${TAG}, UserCenterWebViewAction.Close",
             tag = "passport/web/userCenter"
